The timer screen tests leave several everyday paths untested. The closing-time field is never picked, so nothing shows that a chosen closing time reaches the light, or that an evening-to-morning pair is accepted. The countdown is only started while connected, so nothing shows it refuses to start without a light. Switching from countdown back to timing is also never tested, although users can do it. I'd like cases for each of these paths, plus a shared way to flip the mode toggle so the tests stop repeating that lookup.

The tests cover the two modes of the timer screen, but only along one path each. For timing, the test picks only the opening time. It relies on the default closing time of 12:00 PM, first to trigger the "can not equal" refusal and then as the closing hour sent at position 15. The closing-time field is never tapped. So a broken `tv_closing_time` dialog would go unnoticed, and so would a closing minute that never reached the frame. In the current test the minute is 0 both in the default and in any broken path.

For countdown, every test that starts it calls `connect()` first. The timing test checks that saving without a connection only toasts `timer_connect_device`, but the countdown start button has no such check. If the countdown path skipped the connection check and wrote to a light that is not there, no test would fail.

The mode toggle is only ever driven one way. Both countdown tests tap the second option, and one checks that `ll_count_down` becomes visible, `ll_timing` gone, and the stored mode 2. Nothing taps the first option to come back. A screen that could enter countdown but never return to timing, or that left the stored mode at 2 afterwards, would pass the whole class.

I want to close these three gaps with new cases. I also want to pull the repeated toggle lookup into a helper. Both countdown tests already write `tap(((View) timer.findViewById(R.id.toggle_timer)).findViewById(R.id.btn2))`, and the switching-back case needs the same expression twice more, with `btn1` as well. A small `chooseMode(int option)` helper next to `pickTime` keeps the cast and the nested lookup in one place. Like `shown` and `pickTime`, it reads the `timer` field, so the header comment that lists the readers of that field has to name it too. Otherwise the comment becomes incomplete.

I considered a helper per mode, one for timing and one for countdown. Passing the option id is closer to how `pickTime` takes a field id, and it keeps the test lines saying which button is pressed. The toggle's first option is probably `R.id.btn1`, matching the `btn2` used for countdown and the existing comment calling it "the toggle's second option". I'll note the mapping in the helper's javadoc.

The closing-time case needs a pair that says something the existing test does not. I'll use an overnight pair: opening at 22:00 and closing at 06:30. This pins four things. The picked closing time replaces the 12:00 PM default. The 12-hour display renders a morning time with AM, giving "06:30 AM" next to "10:00 PM" for the opening. A closing time earlier in the day than the opening time is not refused. And the closing minute travels in the frame.

The only refusal the current test shows is for equal times, so an overnight pair is probably accepted. That is also the behaviour a lamp timer needs. The frame layout comes from the existing comment: opening hour and minute at 13 and 14, closing hour at 15. The closing minute most likely follows at 16, and I'll say so in a comment in the test. With the current test alone, the frame for 19:45 against the default only shows `at(15)` as 12, and nothing reads position 16. With the new case, the expected values are 22 at 13, 0 at 14, 6 at 15 and 30 at 16.

I also want that case to exercise the equality refusal from the closing side. The existing test reaches it by moving the opening time onto the default closing time. Setting both fields to 08:15 reaches it by moving the closing time instead. It should give the same `timer_msg_timing_can_not_equal` toast and leave `light.frames` empty. That check belongs before the overnight pair is picked, so the later frame assertions read the first and only frame sent.

For the countdown-without-connection case, I open the screen without `connect()`, switch to countdown, and pick a non-zero duration of 00:10. This order matters. The existing test shows a zero duration is refused with `timer_msg_count_down_no_zero`. If I left the duration at zero, I could not tell which check fired. With ten minutes, the zero check cannot apply, so the expected toast is `timer_connect_device`, the same text the timing save shows when there is no connection. The case also checks that no frame was sent and that the button still reads "Start". A start that toasted but still flipped the button to "Stop" would otherwise slip through.

The switching-back case flips to countdown, confirms mode 2 as the existing test does, and then taps the first option. It expects `ll_timing` visible, `ll_count_down` gone, and `getTimerInfo().mode` back at 1. The existing test shows the toggle writes the mode to `DeviceStorage` straight away, so the reverse tap probably does the same.

To make the case prove more than layout, it then connects, picks an opening time of 19:45 and saves. It checks that the frame carries mode 1 at position 0 and the opening hour at 13. I connect after the toggling so `light.frames` holds only the save frame. Since 19:45 differs from the 12:00 PM default closing time, the save is not refused, as the existing timing test already shows.

The two existing countdown tests switch to the helper call `chooseMode(R.id.btn2)`. What they tap and check stays exactly as before, and the comment above the tap in `countdownStartsWithItsEndTimeTicksAndStops` stays true, since it describes the second option. Neither test loosens any assertion. In `leavingTheScreenStopsTheCountdownTicking`, `timer` is assigned from the controller before the toggle tap, so the helper reads a set field there as well.

The file-level comment also says the class drives "both of its modes". I'll extend it to mention switching between them and the without-connection refusal, so it still describes what the class covers.

There are edge cases to watch. Each `@Test` presumably starts from fresh state through `AppTest`. The `remainingTimeCountsAcrossMidnight` test writes `DeviceStorage` directly and the others assume defaults, so storage and `light` are probably reset per test. The new cases rely on the same: the default closing time of 12:00 PM, an empty `light.frames` and mode not yet 2.

The 08:15 pair is chosen so that neither field matches the 12:00 PM default along the way. Picking the opening time first to 08:15 leaves the pair unequal until the closing time is also set to 08:15, and no save happens in between. The hours 22 and 6 lie on opposite sides of noon, so a display that forgot to switch between AM and PM would fail one of the two strings.

@@ -1,8 +1,9 @@
 /*
  * Opens TimerActivity from page 0's timer icon and drives both of its modes: timing (open and
- * close times) and countdown. Saving or starting sends a 0x11 frame with the mode at position 0,
- * and 0 there for stop. The timer field is set by openTimer, or by the manual lifecycle setup, and
- * is read by shown and pickTime, so one of those must run first.
+ * close times) and countdown, including switching from one to the other and back. Saving or
+ * starting sends a 0x11 frame with the mode at position 0, and 0 there for stop; without a
+ * connection both only toast. The timer field is set by openTimer, or by the manual lifecycle
+ * setup, and is read by shown, pickTime and chooseMode, so one of those must run first.
  */
 package com.dravaro.light;
 
@@ -48,6 +49,13 @@
         picker.setHour(hour);
         picker.setMinute(min);
         tap(dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Taps one option of the mode toggle: R.id.btn1 for timing, R.id.btn2 for countdown.
+     */
+    private void chooseMode(int option) {
+        tap(((View) timer.findViewById(R.id.toggle_timer)).findViewById(option));
     }
 
     @Test
@@ -91,11 +99,39 @@
     }
 
     @Test
+    public void closingTimeIsPickedAndSentOvernight() {
+        connect();
+        openTimer();
+        // Equal times are refused from the closing side too: both at 08:15, nothing is sent.
+        pickTime(R.id.tv_opening_time, 8, 15);
+        pickTime(R.id.tv_closing_time, 8, 15);
+        tap(timer.findViewById(R.id.btn_save));
+        assertEquals(text(R.string.timer_msg_timing_can_not_equal), toast());
+        assertTrue(light.frames.isEmpty());
+
+        // Opening in the evening and closing the next morning is a valid pair.
+        pickTime(R.id.tv_opening_time, 22, 0);
+        pickTime(R.id.tv_closing_time, 6, 30);
+        assertEquals("10:00 PM", shown(R.id.tv_opening_time));
+        assertEquals("06:30 AM", shown(R.id.tv_closing_time));
+        tap(timer.findViewById(R.id.btn_save));
+        Light.Frame frame = light.last();
+        assertEquals(0x11, frame.cmd);
+        assertEquals(1, frame.at(0));
+        assertEquals(22, frame.at(13));
+        assertEquals(0, frame.at(14));
+        // The closing hour is at 15 and the closing minute follows at 16.
+        assertEquals(6, frame.at(15));
+        assertEquals(30, frame.at(16));
+        assertEquals("Stop", shown(R.id.btn_save));
+    }
+
+    @Test
     public void countdownStartsWithItsEndTimeTicksAndStops() {
         connect();
         openTimer();
         // The toggle's second option switches to countdown (mode 2) and swaps the layouts.
-        tap(((View) timer.findViewById(R.id.toggle_timer)).findViewById(R.id.btn2));
+        chooseMode(R.id.btn2);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.ll_count_down).getVisibility());
         assertEquals(View.GONE, timer.findViewById(R.id.ll_timing).getVisibility());
         assertEquals(2, DeviceStorage.getInstance().getTimerInfo().mode);
@@ -129,13 +165,25 @@
     }
 
     @Test
+    public void countdownNeedsAConnection() {
+        openTimer();
+        chooseMode(R.id.btn2);
+        // A non-zero duration, so the zero check cannot be the one that refuses.
+        pickTime(R.id.tv_count_down_time, 0, 10);
+        tap(timer.findViewById(R.id.btn_start));
+        assertEquals(text(R.string.timer_connect_device), toast());
+        assertTrue(light.frames.isEmpty());
+        assertEquals("Start", shown(R.id.btn_start));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCountdownTicking() {
         connect();
         tap(view(0, R.id.iv_timer));
         // Built through a controller so the test can run the screen's lifecycle to destroy.
         ActivityController<TimerActivity> screen = Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         timer = screen.get();
-        tap(((View) timer.findViewById(R.id.toggle_timer)).findViewById(R.id.btn2));
+        chooseMode(R.id.btn2);
         pickTime(R.id.tv_count_down_time, 0, 1);
         tap(timer.findViewById(R.id.btn_start));
         // After destroy, 3 s of clock time leave the remaining-time text unchanged.
@@ -171,4 +219,24 @@
         String expected = String.format("%02d:%02d", left / 3600, left / 60 % 60);
         assertTrue(shown(R.id.tv_remain), shown(R.id.tv_remain).startsWith(expected));
     }
+
+    @Test
+    public void switchingBackToTimingRestoresItsLayoutAndMode() {
+        openTimer();
+        chooseMode(R.id.btn2);
+        assertEquals(2, DeviceStorage.getInstance().getTimerInfo().mode);
+        // The toggle's first option returns to timing (mode 1) and swaps the layouts back.
+        chooseMode(R.id.btn1);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.ll_timing).getVisibility());
+        assertEquals(View.GONE, timer.findViewById(R.id.ll_count_down).getVisibility());
+        assertEquals(1, DeviceStorage.getInstance().getTimerInfo().mode);
+
+        // Saving after the round trip sends a timing frame, not a countdown one.
+        connect();
+        pickTime(R.id.tv_opening_time, 19, 45);
+        tap(timer.findViewById(R.id.btn_save));
+        Light.Frame frame = light.last();
+        assertEquals(1, frame.at(0));
+        assertEquals(19, frame.at(13));
+    }
 }
